The "filters" entry the sold-items report puts in the context is meant to describe the applied filters, but it is raw SQL with " and " swapped for ", ". It starts with a stray ", ", shows quoted timestamps, area and article subqueries, and the internal status clause. The "none" case can never appear. A customer or waiter name containing " and " gets mangled too. Report readers need a short plain description: the period, area names, hosts, user, customer, seat, waiter, category and article, and whether whole tickets are included. They should see "none" when nothing narrows the report.

Today composeContextSoldout builds one StringBuffer, strbAnd, that collects every SQL condition as " and ..." text. After the query it hands strbAnd.toString().replaceAll(" and ", ", ") to the context as "filters". So the description is just the WHERE tail of the query. It begins with ", " because the buffer starts with " and ". It contains DbUtils.quoteSql output, "creation_date >= ..." comparisons with 00:00:00.0 and 23:59:59.9 suffixes, and whole subselects such as "item_art in (select art_key from article where art_area in (3,7))". A person reading the report header gets the query, not the filters.

The "none" branch is dead for two separate reasons. strbAnd is a StringBuffer, and strbAnd.equals("") is the identity comparison of Object.equals against a String, so it is always false. Even if it compared contents, the list al always holds a ticket_stus clause: either "ticket_stus=" plus the parsed status, or "ticket_stus<>" plus TicketBean.STUS_DELETED. That clause is appended to strbAnd before the description is made, so the buffer is never empty.

The replaceAll also damages values. A customer called "Smith and Sons" comes out as "Smith, Sons", because the regex cannot tell SQL glue from user data.

Take fromdate and todate both 2024-03-01 with nothing else set. The present lines yield ", creation_date >= " plus the quoted "2024-03-01 00:00:00.0", then ", creation_date <= " plus the quoted "2024-03-01 23:59:59.9", then ", ticket_stus<>" plus the deleted-status constant. What the reader wants is "day 2024-03-01".

I see two ways. One is to post-process the SQL text more cleverly with more regexes. That stays fragile and cannot recover area names from keys. The other is to keep a second list, filterDesc, next to the SQL. Each filter branch adds one plain entry at the exact point where it appends its clause. I take the second. The description then appears exactly when the clause does, under the same conditions and gating, and nothing has to be parsed back out of SQL.

For the areas, areaList is already a clean comma list of parsed integers, because compose builds it with Integer.parseInt. A small private helper, describeAreas, splits it and looks each key up through AreaCache.singleton().areaData. It uses getAreaDesc and falls back to "*key*" for an area missing from the cache, the same way the report rows show such areas. The result is "areas Bar, Kitchen" instead of the subselect. It declares throws Exception like calculateBreakMap, so whatever the cache may throw still reaches the caller through the existing catch, which logs and rethrows.

The status gets a description only when the caller passes one explicitly: "status 3" for stus "3". The default exclusion of deleted tickets is not a user choice and applies to every report. Listing it would again make "none" unreachable, so it stays out of the description while the SQL keeps it. With that, the check becomes filterDesc.isEmpty(), which really works. The wrong StringBuffer comparison goes away, and "none" is what a report without filters shows.

The two dates become one entry. Both set and equal gives "day X". Both set and different gives "from X to Y". Only fromDate gives "from X", and only toDate gives "until X". The inclusive whole-day bounds stay in the SQL exactly as they are.

For hosts, the loop already skips empty entries and builds the quoted list ret. I build an unquoted hostDesc in the same pass with ", " between names. I add "hosts a, b" only in the same case where the t_hostname clause is added, so a list of only empty strings still contributes nothing. User, customer, seat and waiter each add "user x", "customer x", "seat x" and "waiter x" beside their clauses. Their values appear verbatim and can no longer be split by a replaceAll.

Category and article need the inart_all distinction, because it changes the meaning a lot. With it false, only matching items are summed. With it true, every item of a ticket that holds a matching item is summed. Both entries therefore get a " (whole tickets)" suffix when inart_all is true. The article key is parsed once into inartKey and looked up through ArticleCache.singleton().articleData, as the row loop already does for itemArtKey. An article the cache no longer knows is shown as "*12*", matching the area convention. The later Integer.parseInt(inart) calls in the SQL branches are left as they are. A non-numeric inart still fails with a NumberFormatException, just a few lines earlier, so compose's contract of logging and rethrowing holds.

Join order follows the code: areas and status first, then period, hosts, user, customer, seat, waiter, category and article, joined with ", ". A second example: areas ["3","7"] named Bar and Kitchen, filter_category "drinks" with inart_all "1". Today this gives ", ticket_key in (select item_ticket from ticketitem where item_art in (select art_key from article where art_ctag=" plus the quoted "drinks" plus "))", then the area subselect, and ", ticket_stus<>" plus the constant. The new text is "areas Bar, Kitchen, category drinks (whole tickets)".

Only the "filters" string changes for callers. The query text, the logged sql, "timeList" and "totalMap" are built exactly as before. The subclass that calls super.compose and reads "breakSubtot" out of the time slot maps gets the same Subtot objects. The Javadoc line for "filters" now says it is a readable description or "none", and the comment that explained the replaceAll goes away with it.

A test should pin these down. No parameters gives "none". The same day gives "day 2024-03-01", and an open-ended range gives "from"/"until". A host list of ["", "till1", "", "till2"] gives "hosts till1, till2", and one of only empty strings gives no host entry. An unknown area key 12 shows "areas *12*". The category and article entries show the whole-tickets suffix only when inart_all is "1". A customer containing " and " comes through unchanged, and an explicit stus shows up while the default exclusion does not.

@@ -96,7 +96,8 @@
 
 	/**
 	put the following values in context:<br>
-	"filters"  -> description of the applied filters
+	"filters"  -> readable description of the applied filters, joined with ", ", or "none";
+	              the default exclusion of deleted tickets is not listed
 	"timeList" -> arraylist of maps, one per time slot, with keys
 	              "startDate", "breakSubtot" and "breakMap"
 	"totalMap" -> map with keys "breakSubtot" and "breakMap" over all rows
@@ -132,6 +133,8 @@
 		String sql = null;
 		StringBuffer strbAnd = new StringBuffer();
 		ArrayList<String> al = new ArrayList<String>();
+		// Plain descriptions of the applied filters, collected beside the SQL clauses.
+		ArrayList<String> filterDesc = new ArrayList<String>();
 		try {
 			con = DbUtils.getConnection();
 			stm = con.createStatement();
@@ -139,12 +142,15 @@
 			// with " and ".
 			sql = "select * from ticket, ticketitem where ticket_key=item_ticket";
 			//areas
-			if (areaList != null)
+			if (areaList != null) {
 				al.add("item_art in (select art_key from article where art_area in ("+areaList+"))");
+				filterDesc.add("areas "+describeAreas(areaList));
+			}
 			//stus
 			if (stus != null) {
 				// Without an explicit status, deleted tickets are left out.
 				al.add("ticket_stus="+Integer.parseInt(stus));
+				filterDesc.add("status "+Integer.parseInt(stus));
 			} else {
 				al.add("ticket_stus<>"+TicketBean.STUS_DELETED);
 			}
@@ -159,39 +165,56 @@
 				if (toDate != null) {
 					strbAnd.append(" and creation_date <= "+DbUtils.quoteSql(toDate+" 23:59:59.9"));
 				}
+				// One entry for the period, e.g. "day 2024-03-01" when both bounds name the same day.
+				if (fromDate != null && toDate != null) {
+					filterDesc.add(fromDate.equals(toDate) ? "day "+fromDate: "from "+fromDate+" to "+toDate);
+				} else if (fromDate != null) {
+					filterDesc.add("from "+fromDate);
+				} else if (toDate != null) {
+					filterDesc.add("until "+toDate);
+				}
 				//hosts
 				if (hosts != null) {
 					// Joins the non-empty host names into a quoted comma list; if every entry is
-					// empty, no host clause is added.
+					// empty, no host clause is added. The description lists the same names unquoted.
 					String ret="";
+					String hostDesc="";
 					for (int i=0; i<hosts.size(); i++) {
 						if ("".equals(hosts.get(i)))
 							continue;
 						if (!ret.equals("")) ret += ",";
 						ret += DbUtils.quoteSql(hosts.get(i));
+						if (!hostDesc.equals("")) hostDesc += ", ";
+						hostDesc += hosts.get(i);
 					}
 					if (!ret.equals("")) {
 						strbAnd.append(" and t_hostname in ("+ret+")");
+						filterDesc.add("hosts "+hostDesc);
 					}
 				}
 				//technical user
 				if (user != null) {
 					strbAnd.append(" and t_user"+("="+DbUtils.quoteSql(user)));
+					filterDesc.add("user "+user);
 				}
 				//customer
 				if (customer != null) {
 					strbAnd.append(" and t_customer"+("="+DbUtils.quoteSql(customer)));
+					filterDesc.add("customer "+customer);
 				}
 				//seat
 				if (seat != null) {
 					strbAnd.append(" and t_seat"+("="+DbUtils.quoteSql(seat)));
+					filterDesc.add("seat "+seat);
 				}
 				//waiter
 				if (waiter != null) {
 					strbAnd.append(" and t_waiter"+("="+DbUtils.quoteSql(waiter)));
+					filterDesc.add("waiter "+waiter);
 				}
 				//category filter
 				if (filter_category != null) {
+					filterDesc.add("category "+filter_category+(inart_all ? " (whole tickets)": ""));
 					// With inart_all false, only matching items are summed; with it true, every
 					// item of any ticket that holds a matching item is summed.
 					if (!inart_all) {
@@ -204,6 +227,11 @@
 				}
 				//artkey im inartfilter
 				if (inart != null) {
+					// An article missing from the cache shows as its key between asterisks.
+					Integer inartKey = Integer.parseInt(inart);
+					ArticleBean inartBean = ArticleCache.singleton().articleData(inartKey);
+					filterDesc.add("article "+(inartBean != null ? String.valueOf(inartKey): "*"+inartKey+"*")
+							+(inart_all ? " (whole tickets)": ""));
 					if (!inart_all) {
 						strbAnd.append(String.format(" and item_art = %d", Integer.parseInt(inart)));
 					} else {
@@ -331,11 +359,17 @@
 				throw new Exception("No data found");
 			}
 			log.info("done rows="+cnt);
-			if (strbAnd.equals("")) {
+			// The description lists each applied filter in words, joined with ", "; the default
+			// exclusion of deleted tickets is not listed, so a report without filters shows "none".
+			if (filterDesc.isEmpty()) {
 				context.put("filters", "none");
 			} else {
-				// The description is the appended SQL text with each " and " turned into ", ".
-				context.put("filters", strbAnd.toString().replaceAll(" and ", ", "));
+				StringBuffer desc = new StringBuffer();
+				for (String fd: filterDesc) {
+					if (desc.length() > 0) desc.append(", ");
+					desc.append(fd);
+				}
+				context.put("filters", desc.toString());
 			}
 			context.put("timeList", timeList);
 			context.put("totalMap", timeTotalMap);
@@ -406,6 +440,23 @@
 	}
 
 	/**
+	 * Turns an area list such as "3,7" into the area descriptions joined with ", "; an area
+	 * missing from the cache shows as its key between asterisks, as in the report rows.
+	 */
+	private String describeAreas(String areaList)
+	  throws Exception {
+		StringBuffer ret = new StringBuffer();
+		String[] keys = areaList.split(",");
+		for (int i=0; i<keys.length; i++) {
+			Integer areaKey = Integer.parseInt(keys[i].trim());
+			AreaBean aBean = AreaCache.singleton().areaData(areaKey);
+			if (ret.length() > 0) ret.append(", ");
+			ret.append(aBean != null ? aBean.getAreaDesc(): "*"+areaKey+"*");
+		}
+		return ret.toString();
+	}
+
+	/**
 	 * Returns the start of the slot for the given time, with days starting at 06:00. Example with
 	 * hhi 24: 02:30 on day D minus 6 hours is 20:30 on D-1, floored to 00:00, plus 6 gives 06:00
 	 * on D-1. With hhi 8, 15:20 becomes 14:00. hhi must not be zero, since the division would
